Clean up how FlowAdapterFactory registers its rows. The constructor repeats the same put statement for all 24 templates with a hand-typed number each time, so a mistyped or copied number would silently replace another template's row. The plain post is stored among the others only for getViewTypes to filter it out again. Each template number should follow from its place in the registration, and the plain post should need no filtering. Nothing may change for callers: the same row draws each type, unknown and null types still get the default row, and getViewTypes returns the same types in the same order.

The constructor is a column of 24 statements that differ only in a key and a class name, plus the one argument in PrescribeList(1). Twenty-three of the keys are string literals typed by hand, and they simply count: "1" to "6", then the plain post under FlowDetailHelper.TPL_TYPE_POST, then "8" to "24". The information in that column is the order of the rows plus the odd one out. Everything else is repetition that someone has to keep right by eye.

That repetition has a specific weak spot. A map accepts a second put under the same key without complaint. If the next template is added by copying the last line and the number stays "24", the new row replaces UniversalItem, the list of types stays one short, and nothing fails at construction. The numbers are correct today, so this is not a live fault, but it is the mistake this layout invites.

The second awkwardness is the plain post. It goes into mItems like any other row, yet it is the one template the list does not know by its tplType. So getViewTypes walks every key, compares each with TPL_TYPE_POST, drops the match, and then appends the doctor and patient types. The map says one thing and its main reader has to correct it.

I want to fix both together because they are the same problem seen from two ends: mItems should hold exactly the templates whose view type is their own number. Once the post's row lives in a field of its own, the key set is already the first part of the answer, and getViewTypes can copy it and add the two remaining types. The gap at the post then also separates two unbroken runs of numbers, which is what makes deriving the keys straightforward.

For the keys, a small private method takes the number of the first row and then the rows themselves, and stores each under the first number plus its offset. The constructor calls it once with 1 and six rows, and once with 8 and seventeen rows. Two numbers are typed instead of twenty-three, and two rows within a run cannot share a key. The runs would only collide if the first grew past seven rows, and the constructor comment says that new templates go at the end.

The cost is that a row's number is no longer written beside it. Inserting a row in the middle of a run would shift every row after it, which the literal keys do not do. I accept that because these numbers appear to be handed out in sequence, so additions belong at the end, and I state that rule where the rows are listed. I also keep the number beside PrescribeList(1), since it is the only row built with an argument and already has a remark of its own.

One alternative is to keep the literals and record the view types in a second collection as each row is registered. That removes the filter but leaves all the hand-typed keys, and adds a second structure that has to agree with the first. Another is a single run from 1 to 24 with the post in seventh place. That would make the constructor rely on TPL_TYPE_POST being "7" and would still need the filter afterwards. A separate field keeps the constant as the only thing that identifies the post.

With the post out of the map, looking up a row has three outcomes instead of two, so I move it into a private method that getConvertView calls. It checks for the post type first, then asks the map, and falls back to mDefaultItem. The comparison is written with the constant on the left, as getViewTypes has it now, so a null type is safe there.

The explicit null test on the type can go as well. mItems is a LinkedHashMap, which allows a lookup with null and answers null when no such key exists, and every key comes from String.valueOf on an int, so none is null. I leave a short comment on that, because swapping in a map that rejects null would otherwise break this quietly.

Take the type "9". Today the map returns the ScaleFromAssistantItem stored under that literal. Afterwards the second run starts at 8, so its first row, ScaleReceiptItem, gets "8" and the next, ScaleFromAssistantItem, gets "9": the same row is found. For TPL_TYPE_POST, today's lookup finds the PostItem in the map, and the new one returns the PostItem from its field. For null or for "99", both versions end at mDefaultItem.

The types "doctor" and "patient" deserve a careful look. They are in the list that getViewTypes returns but have never been keys of mItems, so asking for a row by either name gives the default row today. It is tempting to route them to the post's row now that it has its own field, but that would change what is drawn, and this work is meant to change nothing of the kind. FlowDetailAdapter passes a type to getConvertView; it is probably the raw tplType for posts, which I would confirm before anyone touches that behaviour.

The order of getViewTypes matters because the adapter reads its view types from there and probably turns a type's place in the list into a number. Today the loop yields "1" to "6" and "8" to "24", then doctor and patient, 25 in all. Copying the key set of a LinkedHashMap gives the same 23 keys in insertion order, and the two appended types stay last. The method still builds a fresh list on each call, so a caller that alters its copy affects nobody else.

One small difference inside the class is that the PostItem is created by a field initialiser, before the constructor body runs, instead of after ScaleItem. DefaultItem is already created that way. It would matter only if a row's constructor depended on another row existing, which is unlikely but worth a glance at PostItem. Some comments also become wrong and need to follow: the file header says getViewTypes replaces the plain-post key, and the note on the fallback row speaks of types with no entry in mItems, which would now include the post.

A test should pin the mapping down, since the numbers become implicit. The useful checks are that getViewTypes equals the full expected list of 25 written out in order, and that each number from 1 to 24 resolves to the expected row class, with extra attention to both sides of the gap: 6, the post, and 8. Null, an unknown number and "doctor" should all resolve to the default row. Writing the expected pairs out literally in the test is right, because there the repetition is what catches a shifted row.

@@ -2,8 +2,9 @@
  * A process-wide singleton that owns one row object per post template, stored in a LinkedHashMap
  * keyed by the tplType string, and hands each list position to the matching row's getConvertView.
  * Its public fields are plain mutable state that callers set, so the values of one case stay until
- * a caller writes them again. getViewTypes lists the map keys in insertion order, replacing the
- * plain-post key with the doctor and patient types that FlowDetailHelper.getTplType produces.
+ * a caller writes them again. The row of the plain post is held outside the map, so getViewTypes
+ * lists the map keys in insertion order and adds the doctor and patient types that
+ * FlowDetailHelper.getTplType produces.
  */
 package com.selvotec.android.posttreatment.flow.dto;
 
@@ -72,43 +73,46 @@
     public String isDoctorReply;
     public String nextCaseType;
 
-    /** tplType -> row */
+    /** tplType -> row, for every template whose view type is its tplType: all but the plain post */
     private final Map<String, BaseItem> mItems = new LinkedHashMap<>();
+    /** Row of the plain post, whose view types are "doctor" and "patient" instead of its tplType */
+    private final PostItem mPostItem = new PostItem();
     /**
-     * Fallback row for any type that has no entry in mItems, including a null type.
+     * Fallback row for any type that has no row of its own, including a null type.
      */
     private final DefaultItem mDefaultItem = new DefaultItem();
 
     /**
-     * Each template gets a single row object, reused for every position of that type. The
-     * insertion order here fixes the order getViewTypes returns. "11" is the only row built with
-     * an argument, PrescribeList(1).
+     * Each template gets a single row object, reused for every position of that type. The order
+     * of the rows here gives both their tplType and their place in getViewTypes, so the row of a
+     * new template goes at the end. The plain post falls between the two runs, see mPostItem.
      */
     private FlowAdapterFactory() {
-        mItems.put("1", new NotificationItem());
-        mItems.put("2", new BookIngItem());
-        mItems.put("3", new NetCaseItem());
-        mItems.put("4", new ChecklistItem());
-        mItems.put("5", new ChecklistResuleItem());
-        mItems.put("6", new ScaleItem());
-        mItems.put(FlowDetailHelper.TPL_TYPE_POST, new PostItem());
-        mItems.put("8", new ScaleReceiptItem());
-        mItems.put("9", new ScaleFromAssistantItem());
-        mItems.put("10", new PrescribeApply());
-        mItems.put("11", new PrescribeList(1));
-        mItems.put("12", new OperationOrderItem());
-        mItems.put("13", new PresentItem());
-        mItems.put("14", new WarmHeartItem());
-        mItems.put("15", new ThanksLetterItem());
-        mItems.put("16", new CareMindItem());
-        mItems.put("17", new ProposalItem());
-        mItems.put("18", new AssistantDoctorItem());
-        mItems.put("19", new InsuranceItem());
-        mItems.put("20", new ServiceCardItem());
-        mItems.put("21", new SeeDoctorItemView());
-        mItems.put("22", new SeeDoctorCardItemView());
-        mItems.put("23", new CardItem());
-        mItems.put("24", new UniversalItem());
+        addItems(1,
+                new NotificationItem(),
+                new BookIngItem(),
+                new NetCaseItem(),
+                new ChecklistItem(),
+                new ChecklistResuleItem(),
+                new ScaleItem());
+        addItems(8,
+                new ScaleReceiptItem(),
+                new ScaleFromAssistantItem(),
+                new PrescribeApply(),
+                new PrescribeList(1), // "11", the only row built with an argument
+                new OperationOrderItem(),
+                new PresentItem(),
+                new WarmHeartItem(),
+                new ThanksLetterItem(),
+                new CareMindItem(),
+                new ProposalItem(),
+                new AssistantDoctorItem(),
+                new InsuranceItem(),
+                new ServiceCardItem(),
+                new SeeDoctorItemView(),
+                new SeeDoctorCardItemView(),
+                new CardItem(),
+                new UniversalItem());
     }
 
     public static FlowAdapterFactory getInstance() {
@@ -124,20 +128,21 @@
         return instance;
     }
 
+    /** Stores the rows under consecutive template numbers, the first row under firstType. */
+    private void addItems(int firstType, BaseItem... items) {
+        for (int i = 0; i < items.length; i++) {
+            mItems.put(String.valueOf(firstType + i), items[i]);
+        }
+    }
+
     /**
      * The view types of the list, as FlowDetailHelper.getTplType gives them: every template except
      * the plain post, which appears as "doctor" and "patient".
      */
     public List<String> getViewTypes() {
-        // A new list is built on every call. With keys "1" to "24", dropping "7" leaves 23 types,
-        // and adding "doctor" and "patient" gives 25, in the order "1" to "6", "8" to "24", then
-        // "doctor" and "patient".
-        List<String> types = new ArrayList<>();
-        for (String tplType : mItems.keySet()) {
-            if (!FlowDetailHelper.TPL_TYPE_POST.equals(tplType)) {
-                types.add(tplType);
-            }
-        }
+        // A new list is built on every call. The map holds the 23 keys "1" to "6" and "8" to "24"
+        // in that order, and adding "doctor" and "patient" at the end gives 25 types.
+        List<String> types = new ArrayList<>(mItems.keySet());
         types.add(FlowDetailHelper.TYPE_DOCTOR);
         types.add(FlowDetailHelper.TYPE_PATIENT);
         return types;
@@ -145,14 +150,21 @@
 
     public View getConvertView(Activity context, String type, View convertView, int position,
                                List<DetailInfoEntity> entity, String spaceId) {
-        // Null and unknown types both end at mDefaultItem, so a type with no row of its own is
-        // still drawn by a row object.
-        BaseItem item = type == null ? null : mItems.get(type);
-        if (item == null) {
-            item = mDefaultItem;
-        }
         // The row receives the whole list and the position, not a single post, together with the
         // viewer's spaceId.
-        return item.getConvertView(context, convertView, position, entity, spaceId);
+        return findItem(type).getConvertView(context, convertView, position, entity, spaceId);
+    }
+
+    /**
+     * The row that draws the type. Null and unknown types both end at mDefaultItem, so a type with
+     * no row of its own is still drawn by a row object.
+     */
+    private BaseItem findItem(String type) {
+        if (FlowDetailHelper.TPL_TYPE_POST.equals(type)) {
+            return mPostItem;
+        }
+        // A LinkedHashMap accepts a null lookup, and no row is stored under null.
+        BaseItem item = mItems.get(type);
+        return item == null ? mDefaultItem : item;
     }
 }
